The sound-touch test screen cannot switch cleanly between hearing the raw recording and the pitch-shifted one. Pressing the second play button while the first is still playing starts another loop next to the old one, and both feed the same audio output, so raw and processed chunks come out interleaved. The old loop can then no longer be stopped from the screen, because the stop button only reaches the newest playback.

Wanted: only one playback at a time. Pressing either play button replaces whatever is playing right away, and the stop button always silences everything.

Both play handlers follow the same pattern. They call audioTrack.play(), build a new Thread around a Runnable that loops over one of the two sample lists, store it in the playThread field and start it. Nothing checks whether playThread already holds a running thread. Once a second play click overwrites the field, the first thread is unreachable. stopPlay interrupts only the thread the field holds, and its own javadoc admits that only the last started thread is reached.

The effect is easy to trace. Say originSamples holds 300 chunks and the raw loop has reached index 120 when change_play is pressed. Today a second thread starts at index 0 of changedSamples. Both threads call audioTrack.write on the shared streaming track, each blocking until its chunk is queued. The track therefore receives raw chunk 120, processed chunk 0, raw chunk 121, processed chunk 1, and so on. That is a garbled mix at half speed for each source. Pressing stop_play afterwards stops the track and interrupts the processed thread, but the raw thread keeps running. It writes again as soon as the track is played on the next click.

What I want is for each play click to first end any running playback and then start its own. I also want the samples the old loop already queued in the track to be dropped, so the switch is audible at once. Under the new lines the same scenario goes like this. The raw thread is interrupted and has finished its loop, the track is paused and flushed, and playback resumes from processed chunk 0 with only processed chunks following.

To end the old loop I rely on the loop's existing exit path. Every pass ends in Thread.sleep(1), which throws InterruptedException and breaks when the thread has been interrupted, even if the interrupt arrived during the write or the Log call, because the flag stays set until the sleep. A small helper, stopPlayThread, takes the current playThread, clears the field, interrupts the thread and joins it with a 200 ms bound. The join matters. Without it the old thread could still be inside a write when the track is flushed and restarted, and its chunk would land in the new playback. The track is still playing at that moment, so a blocked write returns within one buffer (640 bytes, 20 ms at 16000 Hz), and the join should normally end well inside the bound. The bound keeps the UI thread from hanging if a write somehow stays stuck. In that case the thread is still interrupted and leaves at its next sleep, and at worst one stale chunk reaches the track. If the UI thread itself is interrupted during the join, I restore its interrupt flag rather than swallow it.

Resetting the track goes into a second helper, restartTrack. It calls pause, then flush, then play. AudioTrack only discards queued data when it is paused or stopped, hence the pause first. Pause on a track that was never played or was stopped is accepted for an initialized track, so the very first play click behaves as before: nothing queued, and play starts the track. I move the existing comment about starting the track before the thread into this helper, because it still holds there.

I considered merging the two nearly identical play loops into one method parameterised by the list. That would remove duplication, but it rewrites both Runnables for a reason that has nothing to do with the switching behaviour. I leave the loops exactly as they are and only change what happens before each thread is created.

stopPlay also uses the helper, and I reverse its order. Today it stops the track first and then interrupts. Stopping first means an in-flight write is talking to a stopped streaming track while I would be joining on it. Interrupting and joining while the track still plays lets the loop leave promptly, and audioTrack.stop() then follows as before. Because the helper clears playThread, a second stop click or a later play click finds nothing left to interrupt. The javadoc sentence about only the last thread being reached becomes false, so I rewrite it. I also add a short comment on the playThread field saying it is the single active play thread or null.

Recording is untouched. The record thread, the lists, the PCM files and stoppp keep their behaviour. A play loop that is replaced mid-recording simply stops reading its list, and the synchronized blocks around the index handling stay the same. Clicking record while something plays still clears the lists, and the running loop still resets its index to 0 as the existing comment describes.

A test on a device should pin down these cases. Alternating the two play buttons several times leaves exactly one live play thread after each press. Stop after any sequence of play presses leaves no play thread alive and the track stopped. A play press after stop starts from index 0 of the chosen list with no leftover chunk from the previous list at the head of the track. Pressing stop with nothing playing still only stops the track, and does not throw.

@@ -168,6 +168,7 @@
     }
 
     Thread recordThread;
+    /** The single play thread currently writing to audioTrack, or null when nothing plays. */
     Thread playThread;
     FileOutputStream originPcmStream;
     FileOutputStream changedPcmStream;
@@ -276,10 +277,41 @@
 
     }
 
+    /**
+     * Interrupts the running play thread, if any, and waits briefly for it to leave its loop, so
+     * that at most one thread writes to audioTrack. The wait is bounded; a thread that is still
+     * inside a write then leaves at its next sleep.
+     */
+    private void stopPlayThread() {
+        Thread previous = playThread;
+        playThread = null;
+        if (previous != null) {
+            previous.interrupt();
+            try {
+                previous.join(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Drops whatever chunks the previous playback left queued in the track, then starts it again.
+     */
+    private void restartTrack() {
+        audioTrack.pause();
+        audioTrack.flush();
+        // The track is started before the thread, so the first write goes into a playing track.
+        audioTrack.play();
+    }
+
     @OnClick(R.id.change_play)
     public void playChange() {
-        // The track is started before the thread, so the first write goes into a playing track.
-        audioTrack.play();
+        // Any playback already running is stopped first and its queued chunks are dropped, so
+        // pressing this while the raw recording plays switches over at once instead of
+        // interleaving both lists on the shared track.
+        stopPlayThread();
+        restartTrack();
 
         playThread = new Thread(new Runnable() {
             // Cursor belongs to this Runnable, so every play thread keeps its own position in the
@@ -335,8 +367,10 @@
     public void playOrigin() {
 
 
-        // Same loop as playChange, but cycling over the raw chunks instead of the processed ones.
-        audioTrack.play();
+        // Same loop as playChange, but cycling over the raw chunks instead of the processed ones;
+        // a running playback of either list is replaced the same way.
+        stopPlayThread();
+        restartTrack();
 
         playThread = new Thread(new Runnable() {
             int i = 0;
@@ -380,16 +414,14 @@
 
 
     /**
-     * Stops the track, then interrupts the most recent play thread; each play click overwrites
-     * playThread, so only the last started thread is reached here.
+     * Ends the play thread while the track still plays, so a pending write returns and the loop
+     * can leave, then stops the track. Each play click replaces the previous thread, so this
+     * always silences the only one there is.
      */
     @OnClick(R.id.stop_play)
     public void stopPlay() {
+        stopPlayThread();
         audioTrack.stop();
-
-        if (playThread != null) {
-            playThread.interrupt();
-        }
     }
 
     /**
